A saved canvas cannot be renamed today. A player who mistypes a name, or wants a clearer one, has to delete it and add the image again. That costs empty maps and hands out new map ids. Please add `/canvas rename <name> <newName>`. It should keep the same stored picture and map ids, and refuse names that are already taken.

Today `/canvas name` is the only way to give a record a name, and it only copies whatever `__last__` holds. Once a later add overwrites `__last__`, an older saved image can no longer be given another name. `/canvas delete` only removes the record. So fixing a typo in "sunest" means deleting it and running `/canvas add` again. That charges width × height empty maps when the cost is on, and the new record carries new map ids. Maps the player already placed would then no longer match the record that `/canvas convert` checks against.

I want a new subcommand that works on the stored record only. It sits next to `delete` in the command tree and has the same shape as `give`: two `StringArgumentType.string()` arguments, so names with spaces still need quotes. The handler loads the data for the caller's `method_5845` key and takes the entry out from under the old name. It then stores a fresh `CanvasEntry` under the new name, with every other field copied, the same way `nameImage` builds its copy. The name has to be rebuilt rather than just moving the map key, because `listImages` prints `entry.name()` and not the key. I am not reusing `nameImage`'s silent overwrite. A rename that quietly replaces another saved image would lose data with no way back, so an existing target name is refused instead.

`__last__` needs care on both sides. It is refused as the source, because saving the newest result is `/canvas name`'s job, and moving it would make a following `/canvas name` fail. It is also refused as the target, because an add would silently overwrite it. Renaming to the same name fails because the target already exists, which is harmless. A missing player record, or an unknown old name, gives the same "No image found" text that delete, reload and convert already use.

For example, with only "sunset" saved, `/canvas rename sunset beach` leaves one record, "beach". It has the same url, poster flag, size and map ids, and `/canvas list` prints "1. \"beach\" - …". With both "sunset" and "beach" saved, the same command is refused and both records stay unchanged. Tests should pin down that the ids are preserved, that the stored name field matches the key, and that both `__last__` cases are refused.

@@ -114,6 +114,14 @@
                         .then(LiteralArgumentBuilder.<class_2168>literal("delete")
                                 .then(class_2170.method_9244("name", StringArgumentType.string())
                                         .executes(ctx -> deleteImage(ctx))
+                                )
+                        )
+
+                        .then(LiteralArgumentBuilder.<class_2168>literal("rename")
+                                .then(class_2170.method_9244("name", StringArgumentType.string())
+                                        .then(class_2170.method_9244("newName", StringArgumentType.string())
+                                                .executes(ctx -> renameImage(ctx))
+                                        )
                                 )
                         )
 
@@ -576,6 +584,36 @@
         return 0;
     }
 
+    // ─── /canvas rename ──────────────────────────────────────────────────────
+
+    private static int renameImage(CommandContext<class_2168> ctx) {
+        String oldName = StringArgumentType.getString(ctx, "name");
+        String newName = StringArgumentType.getString(ctx, "newName");
+        class_2168 source = ctx.getSource();
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+
+        Map<String, Map<String, CanvasDataStore.CanvasEntry>> data = CanvasDataStore.load(source.method_9211());
+        Map<String, CanvasDataStore.CanvasEntry> canvases = data.get(player.method_5845());
+        // __last__ is reserved for the newest add result and is saved through /canvas name instead.
+        if (canvases == null || oldName.equals("__last__") || !canvases.containsKey(oldName)) {
+            source.method_9226(() -> class_2561.method_43470("No image found with name \"" + oldName + "\"."), false);
+            return 0;
+        }
+        // Unlike /canvas name, an existing entry is never overwritten.
+        if (newName.equals("__last__") || canvases.containsKey(newName)) {
+            source.method_9226(() -> class_2561.method_43470("Cannot rename to \"" + newName + "\": that name is already taken."), false);
+            return 0;
+        }
+
+        // Keeps url, type, size and map ids, so maps already handed out still match the entry.
+        CanvasDataStore.CanvasEntry entry = canvases.remove(oldName);
+        canvases.put(newName, new CanvasDataStore.CanvasEntry(newName, entry.url(), entry.poster(), entry.width(), entry.height(), entry.mapIds()));
+        CanvasDataStore.save(source.method_9211(), data);
+        source.method_9226(() -> class_2561.method_43470("Renamed \"" + oldName + "\" to \"" + newName + "\"."), false);
+        return 1;
+    }
+
     // ─── /canvas list ────────────────────────────────────────────────────────
 
     private static int listImages(CommandContext<class_2168> ctx) {
